The list adapters built on this base can report a tap on a row, but there is no way to react to a long press. Screens that want a secondary action, such as deleting a route or an order, would have to wire up long presses inside each subclass's bind code. They would also have to track positions themselves. The base should let a screen register for long presses the same way it registers for taps. The long press should report the row's current position, even after rows were inserted or removed without that row being bound again. The listener should be able to say whether it consumed the press.

Today the adapter offers one row-level callback. setOnItemClickListener stores a RecyclerViewOnItemClickListener. onBindViewHolder then calls onBindViewHolderImp and, when that listener is non-null, gives holder.itemView a new PositionClickListener built from this adapter and the position passed to the bind. There is nothing for long presses. A subclass that wants one has to call setOnLongClickListener in its own onBindViewHolderImp and decide how to find the position. That repeats the same plumbing in every adapter, for something that clearly belongs to the base.

I want the long-press path to mirror the click path as far as it sensibly can. That means a listener interface nested next to RecyclerViewOnItemClickListener, a setter next to setOnItemClickListener, and a handler installed during the bind only when a listener is set. The method takes an int position, like onItemClick. The screens already written against the click interface work by calling getItem(position), and a long-press handler would do the same.

I am deliberately not copying one part of the click path, which is the captured position. PositionClickListener carries the position the row was bound at. Then addItem calls notifyItemInserted and remove calls notifyItemRemoved, and RecyclerView shifts the surviving rows without binding them again. Take five rows and call remove on the item at index 1. The row that showed index 3 now sits at 2, but its click handler still reports 3. For a long press the handler reads boundHolder.getAdapterPosition() at press time instead. In the same example it reports 2, so getItem(2) returns the item the user is actually pressing. If the holder has no adapter position, because it was just removed or a full data-set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. The handler then returns false without calling the listener, so getItem is never called with -1.

I considered fixing the click path the same way at the same time. That would change what existing click listeners receive in the stale-row case. The click object also comes from a separate class, and I want to leave it alone here. The new comment in onBindViewHolder states the difference plainly so nobody assumes the two behave alike.

The interface returns a boolean, because that is what View.OnLongClickListener.onLongClick needs. It is also useful to callers. Returning true consumes the press, and Android then performs no click when the finger lifts. Returning false lets the ordinary click still fire. I document that on the interface. The bound position has to be reached from an anonymous class, and the file uses anonymous style rather than lambdas, so I copy the holder into a final local typed as RecyclerView.ViewHolder. getAdapterPosition is defined there, so the generic VH does not matter.

The handler reads mItemLongClickListener at press time rather than capturing it at bind time. Clearing the listener with setOnItemLongClickListener(null) therefore stops every row from reporting at once: the handler returns false and the press falls through. Swapping in a different listener takes effect on rows that were bound earlier, too. The one case that does not update live is a row bound while no long-press listener was set. It has no handler until it is bound again, which matches the existing comment about rows without a click handler. The setter's comment says so. The field can stay private, because unlike mItemClickListener no other class needs to read it.

A recycled holder might keep a long-click handler from an earlier bind after the listener was cleared. Because that handler reads the field and returns false, it does no harm. The view stays long-clickable, but an unhandled long press gives no feedback and lets the click through.

Nothing else changes for existing callers. setOnItemClickListener, the PositionClickListener wiring, the list methods and getItemCount keep their lines as they are. Subclasses that override getItemCount or bind their own views need no changes. The class header comment describes binding, so I extend it to mention long presses and the current adapter position. The onBindViewHolder javadoc now says it handles both kinds of listener.

A test should pin down several cases. With a long-press listener set, a long press on a bound row calls onItemLongClick with that row's position. After remove on an earlier item, a row that was not bound again reports its shifted position, 2 instead of 3 in the example above. The press is ignored, with no callback and a false result, when the listener is cleared after binding or when the holder has no adapter position. When the listener returns true, the click listener is not called for that gesture. When it returns false, the click still fires. With no long-press listener ever set, binding must not touch the row's long-click handler at all.

@@ -2,8 +2,9 @@
  * Base for RecyclerView adapters that own a list of rows. Items live in the adapter's own
  * ArrayList, and the add, remove, reset and clear methods each fire the matching RecyclerView
  * notification. Binding calls the subclass's onBindViewHolderImp, then, when an item listener is
- * set, gives the row a PositionClickListener carrying the position it was bound at. Subclasses
- * still supply onCreateViewHolder.
+ * set, gives the row a PositionClickListener carrying the position it was bound at. When an item
+ * long-click listener is set, the row also reports long presses, with the row's current adapter
+ * position looked up at press time. Subclasses still supply onCreateViewHolder.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -22,6 +23,10 @@
      * Protected so PositionClickListener in the same package can read it at click time.
      */
     protected RecyclerViewOnItemClickListener mItemClickListener;
+    /**
+     * Read at long-press time, so clearing it stops rows bound earlier from reporting.
+     */
+    private RecyclerViewOnItemLongClickListener mItemLongClickListener;
     private List<T> items;
 
     static {
@@ -37,6 +42,14 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows; null stops reporting them. Rows bound
+     * while no long-press listener was set pick one up only once they are bound again.
+     */
+    public void setOnItemLongClickListener(RecyclerViewOnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Binds the row, then makes the whole row report its position when a listener is set.
+     * Binds the row, then makes the whole row report clicks and long presses when the matching
+     * listener is set.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -94,6 +108,22 @@
         if (mItemClickListener != null) {
             // Rows bound while no listener is set get no click handler until they are bound again.
             holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+        }
+        if (mItemLongClickListener != null) {
+            // Unlike the click handler, the position is looked up at press time, so rows that moved
+            // after an insert or removal without being bound again report where they are now.
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RecyclerViewOnItemLongClickListener listener = mItemLongClickListener;
+                    int current = boundHolder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(current);
+                }
+            });
         }
     }
 
@@ -122,4 +152,11 @@
     public interface RecyclerViewOnItemClickListener {
         void onItemClick(int postion);
     }
+
+    /**
+     * Told about a long press on a row; returning true consumes it, so no click follows.
+     */
+    public interface RecyclerViewOnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
